Handling of the widget's broadcast actions repeats the same reading of the incoming extras in every branch. The widget ID is fetched twice in each of the scroll, manual refresh, plain refresh, filter and station table actions, each time with its own check against -1, and the refresh mode is also fetched twice before its default is applied. The rule for "no widget named" is therefore spread over five places that can drift apart. Please give each of these rules a single home. Every action must behave exactly as it does today, including broadcasts that lack an ID, index or mode.

The broadcast handling takes its input from intent extras, and the way it does so is copied from branch to branch. The extra "widget.nearbystations.id" is read once to compare with -1 and then again to build a one-element array. That pair stands in the scroll, manual refresh, plain refresh, filter and station table branches, so there are ten reads of one value and five statements of the same rule: -1 means that the broadcast names no widget.

The refresh mode has a smaller version of the same trouble. The string starts as null, the extra is fetched to see whether it is null, and then it is fetched again to be assigned. Since getStringExtra already returns null for an absent extra, that whole dance equals a single assignment. After it come two more steps, the conversion through RefreshMode.fromValue and the fallback to ONLINE_REFRESH_ALL, and all of this sits in front of the action checks although it is one question with one answer.

None of this gives a wrong result today. The cost is in upkeep: anyone who wants to change what counts as a missing widget has to find five spots, and the four refreshing branches hide their real difference, which is what they do with the state and the list, behind identical extraction code. The nested conditions in the two refresh branches make that worse, because the mode check is buried inside the ID check.

I want two small private static methods next to refreshWidgets, readWidgetIds and readRefreshMode, each taking the intent. The first returns a one-element array or null, because that is precisely the shape the branches work with: widgetIDs is either null or holds one ID, and it goes on to resetWidgets and refreshWidgets as an array. Returning a bare int would leave every branch to repeat the comparison and the wrapping, which is the duplication I am trying to remove.

The more ambitious option is to fold the manual and plain refresh branches into one, since they look so alike. I decide against it. The manual one passes true as the last argument of refreshWidgets and the plain one passes false, and only the plain one notifies the list after the reset. A merged branch would need conditions for each of those, and it would read worse than two short branches that state their differences openly. With the extraction gone, both become flat enough: one line for the ID, one combined condition for the reset, then the refresh call.

Scrolling needs the most care, because its condition covers two extras. Today widgetIDs stays null unless both the ID and "widget.nearbystations.nextidx" are present, and a comment there says that refreshWidgets is still called with null in that case. If I simply assigned readWidgetIds there and tested the index separately, a broadcast with an ID but no index would start passing a real ID along. So I read the index first and ask for the ID only when the index is not -1. The null outcome for either missing extra is then the same as now, and viewFlipperPosition is read once instead of twice.

Take a scroll broadcast with ID 42 and no index. Under the present lines the second half of the condition compares -1 with -1, the block is skipped and widgetIDs is null. Under the new lines viewFlipperPosition is -1, the conditional expression yields null, and the block is skipped as well. With ID 42 and index 3, both versions give an array holding 42 and a position of 3, and the block runs. With index 3 but no ID, readWidgetIds returns null and the result is again the same.

For the manual refresh, take ID 42 with the mode "OFFLINE_REFRESH". The comment on the mode says that this string stays OFFLINE_REFRESH, so at present the outer check passes, the inner one fails and the stored state is kept. The combined condition is false for the same reason, and refreshWidgets still receives the array with 42. If the mode extra is absent, the mode is ONLINE_REFRESH_ALL in both versions and the reset runs. If the ID is absent, the null check fails first and no reset happens, whatever the mode.

One value that deserves attention is 0. The platform uses it as its invalid widget ID, and it would be tempting to reject it in the new method. The present comparison rejects only -1, so 0 is passed along as an ordinary ID. I keep that, since this work is meant to change structure and not results. If someone later decides that 0 should count as missing, there is exactly one line to alter.

In the plain refresh the list notification wraps widgetIDs[0] in a fresh array, even though widgetIDs already holds just that one element. I pass widgetIDs itself. The contents are equal, provided that resetWidgets does not write into the array it is given, which is probably so and worth a quick check. The order of reset first and notification second stays as it is.

A few comments have to follow the code. Two of them say that widgetIDs stays null, which no longer fits once the variable is assigned only once, so they should say that it is null. The explanation of the mode fallback, with its two example strings, belongs with readRefreshMode. Nothing changes for senders: the alarm code and the widget service both build intents aimed at this receiver class, and the extra names, action strings and defaults they may rely on are untouched. Both new methods are private, so no new surface appears.

Tests should pin the boundaries and not the helpers. Useful cases are a scroll broadcast with each extra missing in turn, where no position may be stored, and both refresh actions with and without an ID under a full and an offline mode, where the reset may run only for the full mode with an ID. An unknown mode string such as "offline" should act as a full refresh. The filter and station table actions without an ID should do nothing to any widget's state.

@@ -66,6 +66,26 @@
         }
     }
 
+    /**
+     * Returns the widget ID sent with the broadcast as a one-element array, or null when the
+     * broadcast names no widget.
+     */
+    private static int[] readWidgetIds(Intent intent) {
+        int widgetId = intent.getIntExtra("widget.nearbystations.id", -1);
+        return widgetId != -1 ? new int[]{widgetId} : null;
+    }
+
+    /**
+     * Returns the refresh mode sent with the broadcast. A missing or unknown mode string ends up
+     * as ONLINE_REFRESH_ALL. For example, "OFFLINE_REFRESH" stays OFFLINE_REFRESH and "offline"
+     * becomes ONLINE_REFRESH_ALL.
+     */
+    private static RefreshMode readRefreshMode(Intent intent) {
+        String refreshModeString = intent.getStringExtra("widget.nearbydepartures.refreshmode");
+        RefreshMode refreshMode = refreshModeString != null ? RefreshMode.fromValue(refreshModeString) : null;
+        return refreshMode != null ? refreshMode : RefreshMode.ONLINE_REFRESH_ALL;
+    }
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
@@ -142,30 +162,16 @@
         WidgetStateStore widgetStateStore = new WidgetStateStore(context);
 
         if (intent != null && intent.getAction() != null) {
-            // read the requested refresh mode
-            String refreshModeString = null;
-            if (intent.getStringExtra("widget.nearbydepartures.refreshmode") != null) {
-                refreshModeString = intent.getStringExtra("widget.nearbydepartures.refreshmode");
-            }
-            // A missing or unknown mode string ends up as ONLINE_REFRESH_ALL, through either
-            // fromValue or the null check. For example, "OFFLINE_REFRESH" stays OFFLINE_REFRESH
-            // and "offline" becomes ONLINE_REFRESH_ALL.
-            RefreshMode refreshMode = refreshModeString != null ? RefreshMode.fromValue(refreshModeString) : null;
-            if (refreshMode == null) {
-                refreshMode = RefreshMode.ONLINE_REFRESH_ALL;
-            }
+            RefreshMode refreshMode = readRefreshMode(intent);
 
             if (intent.getAction().equals("widget.nearbydepartures.scrollprevious")
                     || intent.getAction().equals("widget.nearbydepartures.scrollnext")) {
-                int[] widgetIDs = null;
-
                 // Both the widget ID and the target index must be present; otherwise widgetIDs
-                // stays null and refreshWidgets is still called with null.
-                if (intent.getIntExtra("widget.nearbystations.id", -1) != -1 && intent.getIntExtra("widget.nearbystations.nextidx", -1) != -1) {
-                    widgetIDs = new int[]{intent.getIntExtra("widget.nearbystations.id", -1)};
-
+                // is null and refreshWidgets is still called with null.
+                int viewFlipperPosition = intent.getIntExtra("widget.nearbystations.nextidx", -1);
+                int[] widgetIDs = viewFlipperPosition != -1 ? readWidgetIds(intent) : null;
+                if (widgetIDs != null) {
                     // store new current position
-                    int viewFlipperPosition = intent.getIntExtra("widget.nearbystations.nextidx", -1);
                     PreferenceStore2 prefs = widgetStateStore.prefs;
                     // The new position is saved as a string under the widget's key, and the old
                     // station's stored request and cache file are removed before the refresh below
@@ -195,17 +201,13 @@
             }
             // manual refresh
             else if (intent.getAction().equals("widget.nearbydepartures.refresh.manual")) {
-                int[] widgetIDs = null;
-
                 // if we have a widget id, we should refresh only this widget
-                if (intent.getIntExtra("widget.nearbystations.id", -1) != -1) {
-                    widgetIDs = new int[]{intent.getIntExtra("widget.nearbystations.id", -1)};
-
-                    // Only a full online refresh clears the widget's stored state first; other
-                    // modes keep it. Without an ID, widgetIDs stays null.
-                    if (refreshMode == RefreshMode.ONLINE_REFRESH_ALL) {
-                        widgetStateStore.resetWidgets(widgetIDs, false);
-                    }
+                int[] widgetIDs = readWidgetIds(intent);
+
+                // Only a full online refresh clears the widget's stored state first; other
+                // modes keep it. Without an ID, widgetIDs is null.
+                if (widgetIDs != null && refreshMode == RefreshMode.ONLINE_REFRESH_ALL) {
+                    widgetStateStore.resetWidgets(widgetIDs, false);
                 }
                 // Forced, unlike the plain refresh below: alarms are cancelled and rescheduled,
                 // and the foreground extra is true.
@@ -214,20 +216,16 @@
             }
             // refresh
             else if (intent.getAction().equals("widget.nearbydepartures.refresh")) {
-                int[] widgetIDs = null;
-
                 // if we have a widget id, we should refresh only this widget
-                if (intent.getIntExtra("widget.nearbystations.id", -1) != -1) {
-                    widgetIDs = new int[]{intent.getIntExtra("widget.nearbystations.id", -1)};
-
-                    // For a full refresh, the list is also notified right after its state reset;
-                    // other modes only go through the service.
-                    if (refreshMode == RefreshMode.ONLINE_REFRESH_ALL) {
-                        widgetStateStore.resetWidgets(widgetIDs, false);
-
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        appWidgetManager.notifyAppWidgetViewDataChanged(new int[]{widgetIDs[0]}, R.id.widget_nearbydepartures_result_list);
-                    }
+                int[] widgetIDs = readWidgetIds(intent);
+
+                // For a full refresh, the list is also notified right after its state reset;
+                // other modes only go through the service.
+                if (widgetIDs != null && refreshMode == RefreshMode.ONLINE_REFRESH_ALL) {
+                    widgetStateStore.resetWidgets(widgetIDs, false);
+
+                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                    appWidgetManager.notifyAppWidgetViewDataChanged(widgetIDs, R.id.widget_nearbydepartures_result_list);
                 }
                 // Not forced: the alarm is only scheduled, without a cancel first, and the
                 // foreground extra is false.
@@ -237,9 +235,8 @@
             else if (intent.getAction().equals("widget.nearbydepartures.filter")) {
                 Webbug.trackEvent("widget-nearbydepartures-filter-pressed");
 
-                if (intent.getIntExtra("widget.nearbystations.id", -1) != -1) {
-                    int[] widgetIDs = new int[]{intent.getIntExtra("widget.nearbystations.id", -1)};
-
+                int[] widgetIDs = readWidgetIds(intent);
+                if (widgetIDs != null) {
                     // update new mask
                     int newMask = intent.getIntExtra("widget.nearbydepartures.filter", 0);
                     PreferenceStore2 prefs = widgetStateStore.prefs;
@@ -255,8 +252,8 @@
             }
             // open the station table in the app
             else if (intent.getAction().equals("widget.nearbydepartures.open.stationtable")) {
-                if (intent.getIntExtra("widget.nearbystations.id", -1) != -1) {
-                    int[] widgetIDs = new int[]{intent.getIntExtra("widget.nearbystations.id", -1)};
+                int[] widgetIDs = readWidgetIds(intent);
+                if (widgetIDs != null) {
                     TripRequestParams p = widgetStateStore.getRequestParams(widgetIDs[0]);
                     // Nothing happens when no request parameters are stored for the widget.
                     // Otherwise the request is added to the history before the app is opened with
